Reloading the record picker replaces its list but leaves the earlier selection untouched. The notice and the displayed details can then show a record that the account no longer has, or an outdated copy of one that it still has. After a reload, the selection should be the matching record from the fresh list. If that record is gone, nothing should be selected.

`update` runs the query, stores its result in `records`, marks the model clean and notifies. It never touches `selected`, and the comment there says so. The selection is an object taken from an earlier list, so after a reload the two fields can disagree. The four computed properties and `getNotice` all read the selection, so the closing `notifyChanged` makes listeners redraw from the stale object.

Take a list of A, B and C with B selected. If the reload returns only A and C, `getSelectedRecord` still gives B today, a record that is in no row. With the new lines, `findReloaded` gets -1 from `indexOf` and the selection becomes null. If the reload returns A, a newer copy of B that equals the old one, and C, today's selection stays the old B object with whatever text it was loaded with. Afterwards it is the element at index 1 of the new list, so the details come from the same data as the table.

The simplest alternative is to set `selected` to null on every load, but that would throw away the user's choice on each refresh even when the record is still there. Falling back to the first row, as `selectFirstRecord` does, is also tempting. I reject it because a record nobody picked would silently take the place of the one they did, and the notice dialog acts on this model. Null is already an ordinary state for callers: the contributor dialog and the notice list action both test `getSelectedRecord` against null. The selection has to be settled before `setDirty(false)` and `notifyChanged`, so that no listener sees the new list paired with the old record, and the existing single notice covers both changes.

With nothing selected, the lookup returns null straight away, so a first load behaves as it does now and a caller that runs `update` and then `selectFirstRecord` still ends on the first row. An empty result clears any selection. A record set by hand before loading is also dropped if the loaded list does not contain it, which follows from the same rule. The match relies on `Record.equals`. It probably compares identity by key, as a domain entity would, but that has to be checked: if it is plain object identity and the repository builds new objects each time, every reload would clear the selection. How the table reacts to the notice, and whether it reports a row back, is also worth checking.

The class comment names only `setSelectedRecord` and `selectFirstRecord` as ways the selection changes, so it has to mention `update` as well. Tests should select the middle of three records and reload with an equal but distinct copy, expecting the new instance. They should also reload without that record and with an empty list, expecting null, and reload with no selection, expecting it to stay null. One listener should read `getSelectedRecord` during the change notice and find the settled value.

@@ -2,7 +2,9 @@
  * Model of a record picker. update loads the account's records through the command bus, the record
  * source shows them in a four-column table, and a row picked there becomes the selected record.
  * The four computed properties and getNotice all read that selection, so each change to it,
- * through setSelectedRecord or selectFirstRecord, is followed by a change notice. The picker edits
+ * through setSelectedRecord, selectFirstRecord or update, is followed by a change notice. A reload
+ * moves the selection to the equal record of the new list, or clears it when there is none, so the
+ * selection never outlives the list that update replaced. The picker edits
  * nothing: applyChange and afterDeletion do nothing, and isModified and isValid both return false.
  */
 package com.misalia.app.uimodel.display;
@@ -150,12 +152,31 @@
         // The bus returns the executed query, and its result is the account's record list.
         FindAccountRecordsQuery query
                 = getCommandBus().execute(new FindAccountRecordsQuery(repository, accounts));
-        // The new list replaces the old one; selected is not reset here.
+        // The new list replaces the old one, and the selection follows it before any listener is
+        // told.
         records = query.getResult();
+        selected = findReloaded(records, selected);
 
         // A fresh load is clean, and notifyChanged then tells listeners.
         setDirty(false);
         notifyChanged();
+    }
+
+    /**
+     * 読み込み前に選択されていた記録を新しいリストから探す
+     *
+     * @param loaded 読み込んだ記録リスト
+     * @param previous 読み込み前に選択されていた記録
+     * @return 新しいリストにある同じ記録(選択がない場合、または見つからない場合はnull)
+     */
+    private Record findReloaded(final List<Record> loaded, final Record previous) {
+        if (previous == null) {
+            return null;
+        }
+        // Returns the element of the new list, not previous itself, because its contents may have
+        // changed since the last load.
+        int index = loaded.indexOf(previous);
+        return index < 0 ? null : loaded.get(index);
     }
 
     @Override
